The level HUD gives no sense of how far along the course the truck is. The only feedback is the box counter, so the finish comes without warning. The progress bar and marker textures are already loaded but never shown. Show a bar at the top of the screen with a marker that moves toward the end as the truck nears the finish. Hide it with the other controls while the game is paused.

Today LoadResources loads ProgressbarRegion from progressbar.png and PointRegion from point.png, but LoadScene never makes sprites from either. The HUD holds the box icon, the box counter, the pause button and the driving buttons, and nothing on screen tracks distance. The course length is still known. The half-second timer on the HUD compares truck.Chassis.getX() against 8100f to decide when the level ends. That gives a natural way to turn the chassis position into a fraction of the course.

I keep two new sprite fields, the bar and its marker. I create and attach them next to the box icon and counter, before LevelComplete, LevelFailed and LoadingLevel are attached. Because of that order, the full-screen end screens and the loading overlay still draw over them. The bar is centred horizontally at y 20. The marker is centred vertically on the bar.

The marker moves inside the existing timer callback rather than in a new per-frame handler. That handler is already registered, it already reads the chassis X, and ClearHud already removes it on every exit path, so no extra cleanup is needed. It does mean the marker jumps every half second. That is acceptable for a coarse indicator and keeps the level-end logic untouched. At each tick I compute the ratio chassis X / 8100, clamp it to the range 0 to 1, and place the marker's centre at bar X plus bar width times the ratio. The update sits before the finish check, so it also runs on ticks after finished is set, and the clamp pins the marker to the end.

Here are two examples. With the chassis at X 4050, the present code shows nothing. The new code gives a ratio of 0.5, so the marker's centre sits at the bar's midpoint. With the chassis at X 9000, after the finish, the ratio 1.11 clamps to 1 and the marker's centre sits on the bar's right end. A negative X, which is probably only possible if the truck rolls back past the start, clamps to 0. The timer cannot tick before the sprites exist. Both are created inside the constructor, and the HUD is probably only set on the camera after construction, since Level calls setHUD with dController.hud afterwards.

The pause menu is a child scene of the game scene, and the HUD draws on top of it. That is why ChangeControlsVisibility hides the box icon and counter when pausing. The bar and marker need the same treatment, so both follow the boolean there. Resuming with true brings them back, and pausing or reaching the end screen hides them. Neither sprite is a touch area, so touch registration is unaffected.

A test should check three things. The marker's X for a few chassis positions (0, 4050, beyond 8100) should match the clamped formula. ChangeControlsVisibility(false) should hide both sprites and true should show them again. The end-of-level outcome and star logic should be unchanged.

@@ -64,6 +64,11 @@
 	private Sprite LoadingLevel;
 	private Sprite LoadingLevelMenu;
 	private Sprite pauseBtn;
+	/**
+	 * Level progress bar and its marker; the end-of-level timer slides the marker along the bar.
+	 */
+	private Sprite progressBar;
+	private Sprite progressPoint;
 	/**
 	 * Torque magnitudes used by tilt steering; ChangeAcceleration switches them between 400/500
 	 * and 550/550.
@@ -590,6 +595,13 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Moves the marker along the bar in proportion to the chassis position, using the
+				// same finish X as the end check below and clamped to the ends of the bar.
+				float ratio = truck.Chassis.getX() / 8100f;
+				if (ratio < 0f) ratio = 0f;
+				if (ratio > 1f) ratio = 1f;
+				progressPoint.setX(progressBar.getX() + progressBar.getWidth() * ratio - progressPoint.getWidth() / 2);
+				
 				// The level ends once the truck passes the finish line
 				if (truck.Chassis.getX() > 8100f && !finished)
 				{
@@ -884,6 +896,12 @@
 		LoadingLevel.setSize(base.CAMERA_WIDTH, base.CAMERA_HEIGHT);
 		LoadingLevel.setVisible(false);
 		 
+        // Progress bar centred at the top, with the marker starting centred on its left end.
+        progressBar = new Sprite(base.CAMERA_WIDTH / 2 - ProgressbarRegion.getWidth() / 2, 20, ProgressbarRegion, base.getVertexBufferObjectManager());
+        progressPoint = new Sprite(progressBar.getX() - PointRegion.getWidth() / 2, progressBar.getY() + progressBar.getHeight() / 2 - PointRegion.getHeight() / 2, PointRegion, base.getVertexBufferObjectManager());
+        hud.attachChild(progressBar);
+        hud.attachChild(progressPoint);
+        
         hud.attachChild(box);     	
         hud.attachChild(txtBoxes);
         hud.attachChild(pauseBtn);
@@ -1001,6 +1019,8 @@
         btnBrake.setVisible(b);
         box.setVisible(b);
         txtBoxes.setVisible(b);
+        progressBar.setVisible(b);
+        progressPoint.setVisible(b);
 	}
 	
 	/**
